The four lazily built pools for tag data, read events, inventories and located tag data are each set up by a near-identical block: the same anonymous object factory doing a reflective instantiation and wrapping failures, the same sizes, and the same live-forever expire-time expression. The event pool repeats that expression too. Any change to pool sizing, naming or error handling has to be made in four or five places that can drift apart. I want one shared definition of how these pools are built, with every pool behaving exactly as it does today.

Each of getTagDataPool, getReadEventPool, getInventoryPool and getLocatedTagDataPool does two things. It runs a double-checked locking sequence on its own volatile field, and inside the lock it builds a QueueBasedObjectPool. The build step is the same ten lines every time. A Builder gets the name "welmevio." followed by the type name. An anonymous ObjectFactory looks up the type name in classes, calls newInstance, casts the result to the model interface, and turns InstantiationException or IllegalAccessException into a RuntimeException. Then setInitSize(10), setMaxCreated(50000), setExpireTime(LIVE_FOREVER?1000:POOL_EXPIRE_TIME) and build. Only three things change between the copies: the pool name, the key into classes, and the interface used for the cast. The name is always "welmevio." plus the key, so there are really only two.

The cost of this duplication is easy to see. The comment that explains the sizes and the wrapping of reflective failures sits only in getTagDataPool. The other three say "same lazy, double-checked construction", and nothing in the code makes that true. Someone who raises the maximum in one copy, or changes how an instantiation failure is reported, has to find all four. The expire-time ternary also appears a fifth time in getEventPool. So the rule "1000 when LIVE_FOREVER, otherwise POOL_EXPIRE_TIME" is written out five times, while the comment on LIVE_FOREVER describes it once.

My plan has two parts. First, I compute the effective expire time once, as a static final int placed right after POOL_EXPIRE_TIME. Second, I put the reflective pool construction into one private generic method that takes the interface's Class object and the type name and returns the built pool. The four getters keep their double-checked locking around their own fields, and inside the lock each becomes a single assignment from that method. getEventPool keeps its own builder, because its factory is really different: it captures innerManagement, clazzname and type, and starts at size 0. Only its expire-time argument switches to the shared constant.

I considered folding the double-checked locking into the helper as well. For example, I could keep the four pools in a map keyed by type, the way eventPoolMap works. I am not doing that. tagDataPool, readEventPool, inventoryPool and locatedTagDataPool are public volatile fields, and code outside this class reads three of them directly. The pooled-factory test asserts that tagDataPool, readEventPool and inventoryPool are non-null after use. Those fields have to stay and have to be assigned exactly as now, so each getter keeps its own null checks on its own field. The locking is only six lines per getter and reads clearly. Hiding it behind a holder object or a supplier would make the memory-visibility argument harder to follow without saving much.

I also looked at the second duplication the file suggests: the fresh-or-borrowed choice in the two createInventory overloads, createReadEvent and createLocatedTagData. That one is less safe to extract than it looks. In today's non-pooled branch the local is assigned before activate() runs. If activate throws, the catch logs the exception and the method returns the unactivated instance. A helper that creates and activates, then returns, would leave the caller's local null in that case. That is a visible change in what a failing call returns, and this refactor is not meant to change results. So those branches stay as they are, and the work is limited to pool construction, where the behaviour can be kept exactly.

The helper needs a little care with the cast. Each copy now does, for example, (TagData) classes.get("TagData").newInstance() inside instantiate. If the configured class does not implement the interface, the ClassCastException comes out of instantiate. A generic method with a plain (T) cast would be unchecked and erased, so the failure would move to whichever caller first uses the borrowed object. To avoid that, the helper takes a Class<T> and uses kind.cast on the new instance. The check still happens inside instantiate, the exception type is still ClassCastException, and no unchecked warning is needed. classes is a raw Map<String, Class>, so newInstance on the looked-up Class returns Object. Its checked exceptions are still InstantiationException and IllegalAccessException, so the multi-catch stays as it is. If a type was never mapped, classes.get returns null and newInstance throws a NullPointerException from the same place as before.

The pool name has to match exactly, because it may identify the pool in logs or monitoring. All four current names are "welmevio." plus the exact key used for classes: "welmevio.TagData", "welmevio.ReadEvent", "welmevio.Inventory" and "welmevio.LocatedTagData". Building the name as "welmevio."+type from the same key gives identical strings. I build it from the key rather than from kind.getSimpleName(). The key is what the code already uses, and it does not depend on interface naming.

Here is the expire time with concrete values. With both settings left at their defaults, LIVE_FOREVER is false and POOL_EXPIRE_TIME is 6. The current ternary passes 6 to setExpireTime in every pool, and the new constant holds 6. If LIVE_FOREVER is configured true, the ternary gives 1000 and so does the constant. Both inputs are static final fields read at class initialization. The constant is declared after them, so it is initialized after them and sees their final values. Evaluating the expression once at class load rather than at each pool construction cannot produce a different number. The comment on LIVE_FOREVER already says every pool uses 1000 instead of POOL_EXPIRE_TIME, and that stays true. I will add a short line next to the constant saying it is that effective value.

Here is a pool with concrete values. Take the ReadEvent pool when USE_ALL_POOL is on. Today the first createReadEvent finds readEventPool null, takes the lock, and builds "welmevio.ReadEvent" with initial size 10, maximum 50000 and expire time 6. The pool then fills its initial objects by calling instantiate, which loads the class mapped to "ReadEvent" and casts each instance to ReadEvent. After the change, the same call enters the same locking and calls the helper with ReadEvent.class and "ReadEvent". That produces a Builder with the same name, the same factory logic, and the same 10, 50000 and 6. The returned pool is assigned to readEventPool inside the lock, as before, so the volatile write happens at the same point.

The explanatory comment in getTagDataPool covers the initial size, the maximum, the reflective construction and the fact that activate is only called on the non-pooled path. It moves to the helper's Javadoc, where it applies to all four pools. The comments in the other three getters say they use the same construction with the class mapped to their type. Those become literally true, since they all call one method, so I leave them as they are. The double-checked-locking comment in getTagDataPool stays where it is. It belongs to the locking, and the locking stays in the getter.

I will place the helper right after getTagDataPool, before getReadEventPool. It then sits next to the first of the getters that use it, and the getters read top to bottom as before. It is private, so nothing outside the class can start depending on it. ObjectFactory and QueueBasedObjectPool are already imported and still used both by the helper and by getEventPool, so no import changes.

Nothing else needs to change. The create methods still call the same getters and get the same pool types back. getEventPool keeps its map, its locking and its capturing factory. The public pool fields keep their names, types and volatility. The only change in getEventPool is that its expire-time argument reads the constant instead of repeating the ternary, and that gives the same value for every configuration.

For tests, the existing pooled-factory test already exercises the three getters it checks. It should keep passing unchanged, along with the assertion that one event pool is created per event class. It would be worth adding a check that each of the four lazily built pools is the same instance on repeated calls. A second check should confirm that a borrowed object from each pool is an instance of the configured implementation class. Together these show that the helper resolves the right key for each kind and that the cast happens against the right interface.

@@ -62,6 +62,8 @@
      */
     private static final boolean LIVE_FOREVER = ConfigurationHelper.getGlobal().getBooleanX("com.welmevio.process.LiveForever", "com.welmevio.process.LiveForever", false);
     private static final int POOL_EXPIRE_TIME = ConfigurationHelper.getGlobal().getIntX("com.welmevio.process.PoolExpireTime", "com.welmevio.process.PoolExpireTime", 6);
+    // The expire time every pool is actually built with, worked out once from the two settings above.
+    private static final int EFFECTIVE_POOL_EXPIRE_TIME = LIVE_FOREVER?1000:POOL_EXPIRE_TIME;
 
     /**
      * The instance is looked up under "WELMEVIO_OBJECT_FACTORY" during class initialization, not
@@ -130,24 +132,30 @@
         if(tagDataPool == null){
             synchronized (this) {
                 if(tagDataPool == null){
-                    // The pool starts with 10 objects, creates at most 50000, and builds each one
-                    // reflectively from the class mapped to "TagData", wrapping reflective
-                    // failures in a RuntimeException. The factory calls activate itself only on
-                    // the non-pooled path.
-                    tagDataPool = new QueueBasedObjectPool.Builder<TagData>("welmevio.TagData", new ObjectFactory<TagData>(){
-                        @Override
-                        public TagData instantiate() {
-                            try {
-                                return (TagData) classes.get("TagData").newInstance();
-                            } catch (InstantiationException | IllegalAccessException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
-                    }).setInitSize(10).setMaxCreated(50000).setExpireTime(LIVE_FOREVER?1000:POOL_EXPIRE_TIME).build();
+                    tagDataPool = buildReflectivePool(TagData.class, "TagData");
                 }
             }
         }
         return tagDataPool;
+    }
+
+    /**
+     * Builds the pool for one reflectively created kind. The pool is named "welmevio." followed by
+     * the type name, starts with 10 objects, creates at most 50000, and builds each one from the
+     * class mapped to that type, cast to kind, wrapping reflective failures in a RuntimeException.
+     * The factory calls activate itself only on the non-pooled path.
+     */
+    private <T> QueueBasedObjectPool<T> buildReflectivePool(final Class<T> kind, final String type) {
+        return new QueueBasedObjectPool.Builder<T>("welmevio."+type, new ObjectFactory<T>(){
+            @Override
+            public T instantiate() {
+                try {
+                    return kind.cast(classes.get(type).newInstance());
+                } catch (InstantiationException | IllegalAccessException ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+        }).setInitSize(10).setMaxCreated(50000).setExpireTime(EFFECTIVE_POOL_EXPIRE_TIME).build();
     }
     
     public QueueBasedObjectPool<ReadEvent> getReadEventPool() {
@@ -157,16 +165,7 @@
         if(readEventPool == null){
             synchronized (this) {
                 if(readEventPool == null){
-                    readEventPool = new QueueBasedObjectPool.Builder<ReadEvent>("welmevio.ReadEvent", new ObjectFactory<ReadEvent>(){
-                        @Override
-                        public ReadEvent instantiate() {
-                            try {
-                                return (ReadEvent) classes.get("ReadEvent").newInstance();
-                            } catch (InstantiationException | IllegalAccessException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
-                    }).setInitSize(10).setMaxCreated(50000).setExpireTime(LIVE_FOREVER?1000:POOL_EXPIRE_TIME).build();
+                    readEventPool = buildReflectivePool(ReadEvent.class, "ReadEvent");
                 }
             }
         }
@@ -179,16 +178,7 @@
         if(inventoryPool == null){
             synchronized (this) {
                 if(inventoryPool == null){
-                    inventoryPool = new QueueBasedObjectPool.Builder<Inventory>("welmevio.Inventory", new ObjectFactory<Inventory>(){
-                        @Override
-                        public Inventory instantiate() {
-                            try {
-                                return (Inventory) classes.get("Inventory").newInstance();
-                            } catch (InstantiationException | IllegalAccessException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
-                    }).setInitSize(10).setMaxCreated(50000).setExpireTime(LIVE_FOREVER?1000:POOL_EXPIRE_TIME).build();
+                    inventoryPool = buildReflectivePool(Inventory.class, "Inventory");
                 }
             }
         }
@@ -201,16 +191,7 @@
         if(locatedTagDataPool == null){
             synchronized (this) {
                 if(locatedTagDataPool == null){
-                    locatedTagDataPool = new QueueBasedObjectPool.Builder<LocatedTagData>("welmevio.LocatedTagData", new ObjectFactory<LocatedTagData>(){
-                        @Override
-                        public LocatedTagData instantiate() {
-                            try {
-                                return (LocatedTagData) classes.get("LocatedTagData").newInstance();
-                            } catch (InstantiationException | IllegalAccessException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
-                    }).setInitSize(10).setMaxCreated(50000).setExpireTime(LIVE_FOREVER?1000:POOL_EXPIRE_TIME).build();
+                    locatedTagDataPool = buildReflectivePool(LocatedTagData.class, "LocatedTagData");
                 }
             }
         }
@@ -238,7 +219,7 @@
                             public EventBase instantiate(){
                                return innerManagement.createEvent(clazzname, type);
                             }
-                        }).setInitSize(0).setMaxCreated(50000).setExpireTime(LIVE_FOREVER?1000:POOL_EXPIRE_TIME).build();
+                        }).setInitSize(0).setMaxCreated(50000).setExpireTime(EFFECTIVE_POOL_EXPIRE_TIME).build();
 
                     eventPoolMap.put(clazzname, pool);
                 }
